When a gun reloads from the backpack, ammo is always taken from the first matching slot of the first backpack. A half-used stack further down, or in another backpack, is left alone until everything before it is gone. Partial stacks pile up and waste slots, and the player cannot tell which stack is being used. Count-based consumption should empty the smallest matching stacks first, across all of the player's backpacks, while still taking the same total amount. Each slot's extraction must also stay confined to that slot. The single-stack lookup used by bows stays as it is.

The count-based path, processBackpackAmmo with a ConsumeAmmo, walks the player's backpacks through runOnBackpack. For each backpack that has at least one ammo upgrade, it walks the slots in index order. For every slot that passes allowedByFilter and the caller's AmmoCompatible check, it opens a root transaction, extracts the slot's contents into a copy, and hands the copy to the consumer together with whatever is still outstanding. If the consumer changed the copy, it puts the rest back into the same slot and commits. The remaining and processed counters are AtomicIntegers only because they are updated from inside the runOnBackpack lambda. Once remaining reaches zero, the lambda returns true and later backpacks are never visited.

The order of consumption is therefore fixed by backpack order and slot index, and nothing else. Take a backpack with 64 arrows in slot 0 and 5 arrows in slot 1, and a request for 16. Today slot 0 goes down to 48 and slot 1 keeps its 5. After a few reloads, every ammo type ends up split over several partly used stacks. The small leftovers are only touched once the big stacks in front of them are gone. That is the weakness I want to remove: consumption should drain the smallest matching stacks first, so leftovers disappear and the big stacks stay whole.

Sorting within one backpack is not enough, because the smallest stack may sit in the second backpack. The natural shape is two phases. The first phase scans every backpack and records each slot that qualifies: the inventory, the upgrades that made it qualify, the slot index, and its count at scan time. The second phase sorts those records by count and processes them one slot at a time until the limit is met. I keep the record as a private nested record, AmmoSlot, since nothing outside this class needs it. The scan becomes a private collectAmmoSlots, and the per-slot transaction moves into a private processAmmoSlot. With that split, processBackpackAmmo itself reads as scan, sort, consume. Because the consumption loop no longer runs inside a lambda, the counters can be plain ints, and the AtomicInteger import becomes unused and goes away.

For the sort I use List.sort with Comparator.comparingInt on the count. List.sort is guaranteed stable, so stacks of equal size keep the order of the scan, which is backpack order and then slot order. Ties are then broken exactly as they are today, and a backpack full of identical 64-stacks is consumed in the same order as before. I do not want a tiebreaker that invents a new preference nobody asked for.

Moving to this order exposes a problem in the extraction. The current code calls inventory.extract(resource, stack.count(), transaction), which is the resource-wide form. It takes matching items from wherever the handler finds them, probably starting with the lowest index, not from the slot being processed. Today that mostly goes unnoticed, because slots are visited in index order, so earlier slots with the same resource have already been handled. With smallest-first ordering it breaks the feature outright. Processing the 5-arrow slot 1 before the 64-arrow slot 0 would pull 5 arrows out of slot 0 and leave slot 1 untouched. The remainder would then be inserted back into slot 1, which can even move items between slots. So processAmmoSlot extracts with the slot-indexed form, inventory.extract(slot, resource, stack.count(), transaction). This matches the slot-indexed insert the code already uses to put the remainder back. The library's item resource handler offers both forms, so this adds no new dependency.

Between the scan and the processing of a given slot, an earlier consumer call could in principle have changed the backpack, for example if a consumer touched the inventory itself. processAmmoSlot therefore reads the slot again and checks allowedByFilter and isCompatible against the fresh stack before extracting. That is why the record keeps the upgrades list. An emptied or swapped slot simply yields 0, and the loop moves on. The count stored in the record is used only for ordering, never as the amount to extract.

Everything inside the transaction stays as it is. The copy is built from resource.toStack().copyWithCount(countToProcess). The consumer is asked for everything still outstanding. The check with isSameItemSameComponents and the count comparison decides whether to reinsert and commit. Closing the transaction without a commit still rolls the extraction back. The one structural difference is that processAmmoSlot returns the consumer's processed amount. The caller then skips values of zero or less, just as the old continue did, and otherwise adds the amount to processed and subtracts it from remaining.

For the example above, the new lines give this. The scan yields slot 0 with 64 and slot 1 with 5, and the sort puts slot 1 first. The consumer is asked for 16 and takes 5, so processed is 5 and remaining is 11. Then slot 0 is asked for 11 and drops to 53. The result is still 16, slot 1 is empty, and slot 0 holds 53 instead of 48. Now spread the ammo over two backpacks, 30 in the first and 8 in the second, with a request of 10. Today the first backpack goes to 20 and the second is never opened. Now the second backpack's 8 are emptied first, then 2 come from the first, leaving 28.

Simulation keeps its totals. The simulate overload's consumer returns min(requestedAmount, count) and never modifies the copy, so nothing is ever committed. The sum over slots, capped by the limit, is the same whichever order the slots are visited in. The HUD path that passes Integer.MAX_VALUE gets exactly the number it gets today, and so does a reload that passes maxAmmoCount minus the current ammo count. Only the non-simulated path changes which slots lose items.

One observable difference is that every backpack is now scanned, even when the first backpack alone could satisfy the request. The old comment promising that later backpacks are not visited becomes false, and it disappears with the rewritten body. Scanning is cheap next to the transactions, which still stop as soon as remaining reaches zero, since the loop breaks at that point. A limit of zero or less still returns 0 before any backpack is touched, and that early return stays ahead of the scan. A backpack without an ammo upgrade still contributes nothing, because collectAmmoSlots skips it before reading its inventory.

I deliberately leave getValidAmmo alone. It returns one representative stack that the vanilla bow path and the other gun integrations then use directly. Making it pick the smallest stack could silently switch between different compatible ammo, such as different arrow kinds, when the player expects the first one. The task is about draining counts, and only the count-based routine does that. runOnBackpack, allowedByFilter and the sync throttling are untouched too.

The simulate overload's Javadoc gets one line stating the new order, because callers reading it would otherwise assume slot order. The inline comment that walked through a limit of 16 against a 10-item slot is replaced with the smallest-first version of the same walk-through, so the comments describe what the loop actually does.

A test should pin down the ordering and the slot confinement together. Put 64 arrows in slot 0 and 5 in slot 1 with an ammo upgrade, consume 16, and expect a result of 16 with slot 1 empty and slot 0 at 53. Across two backpacks, a request of 10 against 30 and 8 should leave 28 and an empty stack. Equal-sized stacks should drain in slot order. A simulated call should return the same total as before and leave every slot unchanged. A zero limit should still return 0, and a backpack without the upgrade should keep its arrows.

@@ -2,9 +2,10 @@
 
 import com.qualanex.militarybackpack.network.ModNetwork;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -56,6 +57,8 @@
 
     /**
      * <p>查找背包的弹药并让其进行处理</p>
+     * <p>Ammo is taken from the smallest matching stacks first, across all of the player's backpacks;
+     * stacks of equal size keep backpack and slot order.</p>
      *
      * @param player         执行操作的玩家
      * @param amountLimit    限制数量
@@ -141,6 +144,35 @@
         return upgrades.stream().anyMatch(upgrade -> upgrade.getFilterLogic().matchesFilter(stack));
     }
 
+    // 收集所有背包中可用作弹药的槽位，按背包和槽位的顺序排列
+    private static List<AmmoSlot> collectAmmoSlots(Player player, AmmoCompatible ammoCompatible) {
+        List<AmmoSlot> ammoSlots = new ArrayList<>();
+
+        runOnBackpack(player, backpackWrapper -> {
+            List<AmmoUpgradeWrapper> upgrades = backpackWrapper.getUpgradeHandler()
+                    .getTypeWrappers(AmmoUpgradeItem.TYPE);
+
+            // A backpack without an ammo upgrade contributes nothing.
+            if (upgrades.isEmpty()) return false;
+
+            ITrackedContentsItemResourceHandler inventory = backpackWrapper.getInventoryForUpgradeProcessing();
+
+            for (int slot = 0; slot < inventory.size(); slot++) {
+                ItemStack stack = inventory.getStackInSlot(slot);
+                // 这里之所以不直接用AmmoCompatible是因为filter在背包中属于用户配置，而AmmoCompatible是通用的在任何地方都可以查找的条件
+                if (!allowedByFilter(upgrades, stack)
+                        || !ammoCompatible.isCompatible(stack)) continue;
+
+                ammoSlots.add(new AmmoSlot(inventory, upgrades, slot, stack.getCount()));
+            }
+
+            // Every backpack is scanned so the smallest stacks are found wherever they are.
+            return false;
+        });
+
+        return ammoSlots;
+    }
+
     @FunctionalInterface
     public interface AmmoCompatible {
         boolean isCompatible(ItemStack ammoStack);
@@ -149,6 +181,16 @@
     @FunctionalInterface
     public interface ConsumeAmmo {
         int consume(ItemStack ammoStack, int requestedAmount);
+    }
+
+    /**
+     * A slot holding ammo that both the backpack's filter and the caller accept, with the count it
+     * held when the player's backpacks were scanned. The count is only used for ordering.
+     */
+    private record AmmoSlot(ITrackedContentsItemResourceHandler inventory,
+                            List<AmmoUpgradeWrapper> upgrades,
+                            int slot,
+                            int count) {
     }
 
     public static int processBackpackAmmo(Player player,
@@ -157,65 +199,73 @@
                                           ConsumeAmmo consumeAmmo) {
         // A zero or negative limit returns 0 without visiting any backpack.
         if (amountLimit <= 0) return 0;
-        AtomicInteger remaining = new AtomicInteger(amountLimit);
-        AtomicInteger processed = new AtomicInteger();
-
-        runOnBackpack(player, backpackWrapper -> {
-            List<AmmoUpgradeWrapper> upgrades = backpackWrapper.getUpgradeHandler()
-                    .getTypeWrappers(AmmoUpgradeItem.TYPE);
-
-            // Returning false moves on to the player's next backpack.
-            if (upgrades.isEmpty()) return false;
-
-            ITrackedContentsItemResourceHandler inventory = backpackWrapper.getInventoryForUpgradeProcessing();
-
-            for (int slot = 0; slot < inventory.size() && remaining.get() > 0; slot++) {
-                ItemStack stack = inventory.getStackInSlot(slot);
-                // 这里之所以不直接用AmmoCompatible是因为filter在背包中属于用户配置，而AmmoCompatible是通用的在任何地方都可以查找的条件
-                if (!allowedByFilter(upgrades, stack)
-                        || !ammoCompatible.isCompatible(stack)) continue;
-
-                ItemResource resource = ItemResource.of(stack);
-
-                // The whole slot is extracted inside a root transaction; unless it is committed
-                // below, closing it rolls the extraction back and the slot is untouched.
-                try (Transaction transaction = Transaction.openRoot()) {
-                    // 获取要处理的数量
-                    int countToProcess = inventory.extract(resource, stack.count(), transaction);
-
-                    // 这个副本传递给consumeAmmo，由其实现消耗
-                    ItemStack stackToProcess = resource.toStack().copyWithCount(countToProcess);
-
-                    // The consumer is asked for everything still outstanding and may take less
-                    // than it was given.
-                    int processedAmount = consumeAmmo.consume(stackToProcess, remaining.get());
-
-                    // 不修改则不会有任何副作用
-                    if (!ItemStack.isSameItemSameComponents(stackToProcess, stack)
-                            || stackToProcess.getCount() != stack.getCount()) {
-                        // Whatever the consumer left is put back into the same slot within the
-                        // transaction; an empty remainder leaves the slot empty.
-                        if (!stackToProcess.isEmpty())
-                            inventory.insert(slot, ItemResource.of(stackToProcess), stackToProcess.getCount(), transaction);
-
-                        // 等处理完了就提交
-                        transaction.commit();
-                    }
-
-                    // 如果处理数量为0则跳过
-                    if (processedAmount <= 0) continue;
-                    // With a limit of 16 and a 10-item slot, processed becomes 10 and remaining 6,
-                    // and the loop continues with the next slot.
-                    processed.addAndGet(processedAmount);
-                    remaining.addAndGet(-processedAmount);
-                }
+
+        List<AmmoSlot> ammoSlots = collectAmmoSlots(player, ammoCompatible);
+        // Smallest stacks go first so partly used stacks are drained before full ones are broken
+        // into. List.sort is stable, so equal counts keep backpack and slot order.
+        ammoSlots.sort(Comparator.comparingInt(AmmoSlot::count));
+
+        int remaining = amountLimit;
+        int processed = 0;
+
+        for (AmmoSlot ammoSlot : ammoSlots) {
+            if (remaining <= 0) break;
+
+            int processedAmount = processAmmoSlot(ammoSlot, remaining, ammoCompatible, consumeAmmo);
+
+            // 如果处理数量为0则跳过
+            if (processedAmount <= 0) continue;
+            // With a limit of 16, a 5-item slot and a 64-item slot, the 5-item slot comes first:
+            // processed becomes 5 and remaining 11, and the loop moves on to the larger slot.
+            processed += processedAmount;
+            remaining -= processedAmount;
+        }
+
+        return processed;
+    }
+
+    // 处理单个槽位的弹药，返回consumeAmmo报告的处理数量
+    private static int processAmmoSlot(AmmoSlot ammoSlot,
+                                       int requestedAmount,
+                                       AmmoCompatible ammoCompatible,
+                                       ConsumeAmmo consumeAmmo) {
+        ITrackedContentsItemResourceHandler inventory = ammoSlot.inventory();
+        int slot = ammoSlot.slot();
+
+        // The slot is read again, since an earlier consumer may have changed it after the scan.
+        ItemStack stack = inventory.getStackInSlot(slot);
+        if (!allowedByFilter(ammoSlot.upgrades(), stack)
+                || !ammoCompatible.isCompatible(stack)) return 0;
+
+        ItemResource resource = ItemResource.of(stack);
+
+        // Only this slot is extracted, inside a root transaction; unless it is committed
+        // below, closing it rolls the extraction back and the slot is untouched.
+        try (Transaction transaction = Transaction.openRoot()) {
+            // 获取要处理的数量
+            int countToProcess = inventory.extract(slot, resource, stack.count(), transaction);
+
+            // 这个副本传递给consumeAmmo，由其实现消耗
+            ItemStack stackToProcess = resource.toStack().copyWithCount(countToProcess);
+
+            // The consumer is asked for everything still outstanding and may take less
+            // than it was given.
+            int processedAmount = consumeAmmo.consume(stackToProcess, requestedAmount);
+
+            // 不修改则不会有任何副作用
+            if (!ItemStack.isSameItemSameComponents(stackToProcess, stack)
+                    || stackToProcess.getCount() != stack.getCount()) {
+                // Whatever the consumer left is put back into the same slot within the
+                // transaction; an empty remainder leaves the slot empty.
+                if (!stackToProcess.isEmpty())
+                    inventory.insert(slot, ItemResource.of(stackToProcess), stackToProcess.getCount(), transaction);
+
+                // 等处理完了就提交
+                transaction.commit();
             }
 
-            // Once the limit is met, later backpacks are not visited.
-            return remaining.get() <= 0;
-        });
-
-        return processed.get();
+            return processedAmount;
+        }
     }
 
     @FunctionalInterface
